The comment or like count only reaches the caller when the toolbar up button is used. Leaving the detail screen with the system back button sends nothing, so the calling screen keeps a stale count. Both ways out should report the count, exactly once.

Today the only path that talks to mReceiver is the android.R.id.home case in onOptionsItemSelected. There, if frag is a WidgetDetailsFragment with a helper and a receiver was found in the arguments, a bundle goes out with RESULT_OK. It carries "socialStatusCommentCount" for a comments helper or "socialStatusLikeCount" for a who-likes helper. The activity has no onBackPressed, so pressing the system back button finishes it without touching the receiver. Take a comments helper whose getCommentCount returns 5. Up sends RESULT_OK with socialStatusCommentCount = 5, but back sends nothing, and the screen that opened the comments never learns the count.

The natural fix is to move the reporting logic out of the switch into one private method and call it from both the home case and a new onBackPressed override. I prefer that to copying the block into onBackPressed, because the two exits must stay in step on which key goes with which helper. I keep the switch and its fall-through comment as they are, so the home item still reaches super.onOptionsItemSelected after the receiver has been notified.

Sharing one method brings a risk. The base toolbar activity probably handles home by finishing or by routing through onBackPressed. If it does the latter, one up press would reach the receiver twice. I add a resultSent field that is set after a successful send and checked first, so the count goes out at most once per activity instance. A missing receiver, a null helper or a fragment that is not a WidgetDetailsFragment still sends nothing. Because resultSent stays false in those cases, nothing is marked as sent when nothing went out. An unrelated helper still gets an empty bundle with RESULT_OK, as before. The header comment currently says the count is reported when the up button is pressed, so I mend it to name both buttons.

A test should open a who-likes detail whose getCount returns 3, press back, and expect exactly one send with RESULT_OK and socialStatusLikeCount = 3. A second test should press up and then back and expect a single send.

@@ -1,6 +1,6 @@
 /*
- * Hosts one detail fragment from qmComponent and, when the up button is pressed, reports a comment
- * or like count from that fragment's helper through a ResultReceiver taken from the fragment's
+ * Hosts one detail fragment from qmComponent and, when the up or back button is pressed, reports a
+ * comment or like count, once, from that fragment's helper through a ResultReceiver taken from the fragment's
  * arguments. onCreate sets the layout, then runs setup, bind and style in that order. While
  * resumed, the activity listens on the event bus and refreshes when a social loader event arrives.
  */
@@ -34,6 +34,10 @@
      * it stays null and no result is sent.
      */
     private ResultReceiver mReceiver;
+    /**
+     * True once a count has gone to mReceiver, so leaving by both up and back reports only once.
+     */
+    private boolean resultSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,37 +91,46 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Bundle resultData;
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (frag instanceof WidgetDetailsFragment) {
-                    WidgetDetailsFragment qmFragment = (WidgetDetailsFragment) frag;
-                    QMDetailViewFragmentHelper helper = qmFragment.getHelper();
-                    if (helper != null && mReceiver != null) {
-                        resultData = new Bundle();
-                        // One count at most goes in: comments for a comments helper, likes for a
-                        // who-likes helper; any other helper sends an empty bundle with RESULT_OK.
-                        if (helper instanceof QMCommentsViewFragmentHelper) {
-                            resultData.putInt(
-                            		"socialStatusCommentCount",
-                                    ((QMCommentsViewFragmentHelper) helper)
-                                            .getCommentCount());
-                        } else if (helper instanceof QMWhoLikesDetailsViewFragmentHelper) {
-                            resultData.putInt(
-                            		"socialStatusLikeCount",
-                                    ((QMWhoLikesDetailsViewFragmentHelper) helper)
-                                            .getCount());
-                        }
-
-                        mReceiver.send(Activity.RESULT_OK, resultData);
-                    }
-                }
+                sendCountResult();
             // The home case falls into default, which only leaves the switch; super still handles
             // the item after the receiver has been notified.
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button leaves the screen as well, so it reports the same count as up.
+        sendCountResult();
+        super.onBackPressed();
+    }
+
+    private void sendCountResult() {
+        if (resultSent || !(frag instanceof WidgetDetailsFragment)) {
+            return;
+        }
+        QMDetailViewFragmentHelper helper = ((WidgetDetailsFragment) frag).getHelper();
+        if (helper == null || mReceiver == null) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        // One count at most goes in: comments for a comments helper, likes for a who-likes
+        // helper; any other helper sends an empty bundle with RESULT_OK.
+        if (helper instanceof QMCommentsViewFragmentHelper) {
+            resultData.putInt(
+                    "socialStatusCommentCount",
+                    ((QMCommentsViewFragmentHelper) helper).getCommentCount());
+        } else if (helper instanceof QMWhoLikesDetailsViewFragmentHelper) {
+            resultData.putInt(
+                    "socialStatusLikeCount",
+                    ((QMWhoLikesDetailsViewFragmentHelper) helper).getCount());
+        }
+        mReceiver.send(Activity.RESULT_OK, resultData);
+        resultSent = true;
     }
 
     @Override
